Saved translation records are identified by user and timestamp, but the store can hold more than one row for the same pair, and the helper then acts only on the first. Deleting such a record leaves a copy behind, which comes back in the history as if the deletion had failed. Updating it changes one row and leaves the others with stale text.

Deleting a record should delete every row with its user and timestamp. Saving or updating should leave a single row holding the new values. Records without duplicates, and other accounts' records, must behave as they do now.

The helper treats the current user id together with the timestamp as the identity of a record, but nothing in these lookups guarantees that only one row has that pair. Both the single-record lookup and the lookup inside `remove` run the full query with `find()` and then keep only `firstOrNull()`. If a second row exists, it is fetched and silently ignored. So `remove` deletes one row out of two, and an update modifies one row out of two.

Duplicates are a realistic state. The header comment says the mutex makes the lookup and write in `putOrUpdateTranslateRecord` one step only against other calls to that method. The hub, detail and history view models each construct their own `RecordTranslateDbHelper`, and the mutex is probably a field of the instance, so two helpers saving the same new timestamp at once can both find nothing and both insert. Preventing that would only take moving the mutex into the companion object so that all instances share it, but it would do nothing for rows already stored twice. I therefore make the helper cope with duplicates whenever it touches them.

The two lookups contain the same query, so I move it into one private function, `findRecordsByTimestamp`, which returns all matches for the current user. It must not be a suspend function, because `remove` calls it inside the `runInTx` lambda, where suspending is not possible. Its other caller wraps it in `withContext(Dispatchers.IO)`, so it still runs on the same dispatcher as before.

For the two update paths I replace `queryTranslateRecord(recordId)` with `takeSingleRecord`, which deletes every match after the first and returns the first, or null when there is none. I give it a new name because it now writes as well as reads, and a name starting with `query` would hide that. I keep the first row because it is the one that updates already modify today, so it is the most likely to hold the latest content. Applying the update to every duplicate would also get rid of stale text, but the history would still show the same record twice.

Take user 7 with two rows for timestamp 1700000000000, having object ids 4 and 9, where `find()` returns 4 first. Today `remove` with that timestamp deletes row 4 and leaves row 9, so the next page read still contains the record. With the new lines both rows go in the same transaction. If the call is a save instead, today row 4 gets the new text and row 9 keeps the old one; afterwards row 9 is gone and row 4 carries the new values. With only row 4 present, `records.size > 1` is false, nothing is deleted, and the result is the same as today.

In `takeSingleRecord` the extra rows are deleted before the caller writes the surviving row, and the two steps do not share a transaction. If the process dies between them, the store holds one complete row with its previous values, which is a valid state, and the next save simply updates it. If two helpers clean up the same duplicates at the same time, both keep the same first row and aim to delete the same extras, so I see no need for a wider lock.

Other accounts are safe because the user id condition stays in the shared query. When nothing matches, `remove` still deletes nothing, `putOrUpdateTranslateRecord` still receives null and takes its insert path, and `updateTranslateRecord` still returns null. That last method copies three fields only, so the surviving row keeps its own names and file name, as it does now. Reading a page does not clean anything up: duplicates that are never saved or deleted still appear twice, and I prefer that to a list read that deletes rows.

A test should insert two rows with the same user and timestamp directly into the box, plus one row with that timestamp under another user. After `remove`, only the other user's row should be left. After `putOrUpdateTranslateRecord` or `updateTranslateRecord`, exactly one row for the current user should remain, with the new text. The header comment and the comment in `remove` also need to describe the new handling, since the present wording does not say what happens to several matches.

@@ -4,7 +4,9 @@
  * methods build on them. Writes either update a matching record or insert a new one stamped with
  * the user and bonded device ids. Every public method runs on Dispatchers.IO. Only
  * putOrUpdateTranslateRecord holds the mutex, making its lookup and write one step against other
- * calls to it, while remove uses a store transaction instead.
+ * calls to it, while remove uses a store transaction instead. Rows sharing one user id and
+ * timestamp count as duplicates of one record: updates keep the first and delete the others, and
+ * remove deletes them all.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.record.db
 
@@ -42,17 +44,30 @@
     }
 
     /**
-     * 查询单条记录
+     * 查询时间戳对应的全部记录
      */
-    private suspend fun queryTranslateRecord(recordId: Long): RecordTranslateBean? = withContext(Dispatchers.IO) {
+    private fun findRecordsByTimestamp(recordId: Long): List<RecordTranslateBean> {
         // A record matches only when both the current user id and the timestamp agree, so the same
-        // timestamp under another account is not found; if several match, the first is returned.
-        boxFor.query()
+        // timestamp under another account is not found. Not suspending, so that it can also run
+        // inside a store transaction.
+        return boxFor.query()
             .equalTo(RecordTranslateBean_.userId, AccountManager2.getUserId())
             .equal(RecordTranslateBean_.timestamp, recordId)
             .build()
             .find()
-            .firstOrNull()
+    }
+
+    /**
+     * 取出待更新的单条记录，并清除重复记录
+     */
+    private suspend fun takeSingleRecord(recordId: Long): RecordTranslateBean? = withContext(Dispatchers.IO) {
+        val records = findRecordsByTimestamp(recordId)
+        // Only the first match is kept and returned for updating; any further match is a stale
+        // duplicate of the same record and is deleted.
+        if (records.size > 1) {
+            boxFor.remove(records.drop(1))
+        }
+        records.firstOrNull()
     }
 
     /**
@@ -83,7 +98,7 @@
             if (record == null) return@withLock null
 
             // 在锁内部调用查询
-            val existBean = queryTranslateRecord(record.timestamp)
+            val existBean = takeSingleRecord(record.timestamp)
             // The stored record keeps its own id, userId and deviceId; only these five fields are
             // copied from the incoming record.
             if (existBean != null) {
@@ -123,18 +138,13 @@
         withContext(Dispatchers.IO) {
             Timber.d("remove:$item")
             // The lookup and delete share one transaction and match on user id and the item's
-            // timestamp, not its object id; no match deletes nothing.
+            // timestamp, not its object id; every match is deleted, and no match deletes nothing.
             boxStore.runInTx {
-                // 在事务内按 timestamp 查询后删除
-                val existBean = boxFor.query()
-                    .equalTo(RecordTranslateBean_.userId, AccountManager2.getUserId())
-                    .equal(RecordTranslateBean_.timestamp, item.timestamp)
-                    .build()
-                    .find()
-                    .firstOrNull()
+                // 在事务内按 timestamp 查询后删除全部匹配记录
+                val existBeans = findRecordsByTimestamp(item.timestamp)
 
-                if (existBean != null) {
-                    boxFor.remove(existBean)
+                if (existBeans.isNotEmpty()) {
+                    boxFor.remove(existBeans)
                 }
             }
         }
@@ -149,7 +159,7 @@
         destStr: String,
         duration: Long
     ) = withContext(Dispatchers.IO) {
-        val existBean = queryTranslateRecord(recordId)
+        val existBean = takeSingleRecord(recordId)
         // With no match this returns null; otherwise it returns Unit after copying three fields,
         // leaving names and file name as stored.
         if (existBean != null) {
